Once an eye color item's intensities have been adjusted, the session offers no single way to return them to the values a freshly built item starts with; those values are worked out only while a new item is being created. Let a caller put all three intensities back to those starting values in one step, keeping the chosen template and color, and report whether anything was stored.

The starting intensities of an eye color item are known in one spot only: the part of setTemplateIdentity that builds a new parameter item. There, intensity comes from getDefaultIntensity(), rimIntensity from getDefaultIntensityAtIndex(1), and textureIntensity is a literal 0. All three are locals, so nothing else in the session can use that trio. A caller offering a "back to defaults" action has to assemble it alone, and the texture value is the awkward one, because it is not taken from the defaults at all; it is simply a number written in that method.

I want a resetIntensities() method on the session that derives a new item from the current one and stores it once. The alternative is to have callers set each intensity separately, but that means several stores for one user action, with half-reset items in between, and it still leaves callers guessing the texture value. The three-argument itemWithIntensity is the natural tool: the comment beside the building code says the color value is taken from the item it is called on, so the color should survive, and going through itemWithColorParamItem on the current item should keep the template.

The literal 0 must not end up in two places, or a later change to the starting texture intensity would make reset and creation disagree. I give it a name, DEFAULT_TEXTURE_INTENSITY, and use it in both. The value stays 0, so setTemplateIdentity gives the same result as today. The comment there that spells out the number is reworded to point at the constant. The other two values are already method calls, so calling them again from the reset is enough.

Suppose getDefaultIntensity() gives 50 and getDefaultIntensityAtIndex(1) gives 40, and the current item has intensities 80, 20 and 30. Today the trio 50, 40, 0 is computed only as locals on the way to a new item, and the adjusted item has no matching operation. With the new method the same item is stored with 50, 40 and 0. If there is no item, or it lacks a normal template or a normal color, the method stores nothing and returns false: there is no color whose strength could be reset. When the intensities are already at their defaults, the returned value is whatever setMakeupItem reports given isDecideEqualItem(), which I leave to the data operation.

The factory obtains this session through createWith(itemType), and that call is unaffected. The method is public on the class but not declared on the APLEyeColorSession interface, so code holding only the interface type needs a declaration there later. A test should pin down the three values after a reset, the unchanged template identity and color value, a single setMakeupItem call, and false with nothing stored for a missing item, a missing template and a cleared color. It should also check that an item newly built by setTemplateIdentity and a reset item carry the same three intensities.

@@ -17,6 +17,9 @@
 import arcsoft.pssg.aplmakeupprocess.session.APLMakeupParamFactory;
 
 public class APLEyeColorSessionImpl extends APLMakeupItemEditSessionImpl implements APLItemsEditSessionInterface.APLEyeColorSession {
+    // Texture intensity of a newly built item and of an item whose intensities are reset.
+    private static final int DEFAULT_TEXTURE_INTENSITY = 0;
+
     /**
      * Private, so instances come only from createWith with the eye color session type.
      */
@@ -129,6 +132,33 @@
     public boolean isNormalTemplate() {
         APLEyeColorItem makeupItem = getMakeupItem();
         return makeupItem != null ? makeupItem.isNormalTemplate() : false;
+    }
+
+    /**
+     * Puts all three intensities back to the values a newly built item starts with, in a single
+     * store. The template and the color value are kept.
+     */
+    public boolean resetIntensities() {
+        APLEyeColorItem makeupItem = getMakeupItem();
+        APLEyeColorItem newItem = null;
+
+        if (makeupItem != null) {
+            // Without a normal template and a normal color there is nothing to reset, so false is
+            // returned and nothing is stored.
+            if (makeupItem.isNormalTemplate() && makeupItem.isNormalColor()) {
+                APLMakeupColorParamThreeIntensityItemImpl paramItem = makeupItem.getColorParam().itemWithIntensity(
+                        getDefaultIntensity(), getDefaultIntensityAtIndex(1), DEFAULT_TEXTURE_INTENSITY);
+                newItem = makeupItem.itemWithColorParamItem(paramItem);
+            }
+        }
+
+        if (newItem != null) {
+            APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+            if (dataOperation != null) {
+                return dataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,9 +223,9 @@
             APLMakeupColorParamThreeIntensityItemImpl paramItem;
             int intensity = getDefaultIntensity();
             int rimIntensity = getDefaultIntensityAtIndex(1);
-            // The texture intensity starts at 0 for an item built here, while the other two come
-            // from the defaults at index 0 and index 1.
-            int textureIntensity = 0;
+            // The texture intensity starts at a fixed value shared with resetIntensities, while the
+            // other two come from the defaults at index 0 and index 1.
+            int textureIntensity = DEFAULT_TEXTURE_INTENSITY;
 
             // The color value is taken from the original-style item when it has color parameters.
             // Otherwise the clear color is passed as the color value.
